Workbench entries often end up at the wrong address. A web entry's page is built by gluing the console host and the entry url together as they are, so a missing or doubled slash gives a broken address. An empty console host does not fall back to the default base. The host used is whatever the last bound cell loaded, not what is stored at tap time. An entry with no code and no url opens the bare host. Menu icons join their paths the same blind way. Taps and icons should always reach a well-formed address.

Body rows in the workbench list do two things with addresses. They load an icon, and on tap, for entries without a code, they open a web view. Both addresses come from plain string concatenation. The icon path is `server + myItem.getIcon()`, where `server` is the storage prefix from `Glides.getInstance().getS3Path()`. The page address is `config2Bean.getConsoleHost() + myItem.getUrl()`, or `okGoApi.getUrl3() + myItem.getUrl()` when the host is null. The comments next to both say as much: nothing is added between the parts, so the stored data has to bring exactly the right slashes.

That assumption is fragile. Hosts and prefixes are configured on one side and menu urls and icon paths on another, and nothing forces them to agree. Host "H" with url "x" gives "Hx" today, which is not a page at all. Host "H/" with url "/x" gives "H//x", which many servers route differently from "H/x". The icon has the same weakness: prefix "P" with icon "a.png" gives "Pa.png". The only combinations that work are the ones where exactly one side carries the slash.

The fallback test is also too narrow. Only a null console host triggers the `OkGoApi` default. A host stored as an empty string passes the `!= null` check, so the "address" becomes just the entry's relative url, for example "/x". The web view cannot load that. An empty host is clearly meant to mean "not configured", the same as null.

There is also a staleness problem, and the field comment spells it out. `config2Bean` is overwritten on every body bind and read only when the tap happens, so the tap uses whatever the latest bind of any cell loaded. If the stored config changes after the visible cells were bound, a tap still uses the old host until something rebinds. The click handler should look at the config that is stored at the moment of the tap.

Finally, an entry with an empty code and an empty url goes down the web branch. It opens the console host root, or the fallback base, with nothing appended. That is not a destination anyone configured. It is the leftover of an entry with no target, and it should behave like an unknown code, which already does nothing on tap.

I want one small joining routine for both the icon and the page. Patching each concatenation with its own slash checks would duplicate the same edge handling in two places. Those two places are exactly where the inconsistency came from. My plan is a private static helper that takes a base and a path. It strips every trailing "/" from the base and every leading "/" from the path, then joins them with a single "/". Repeated slashes on either side collapse to one, so "H//" with "//x" also yields "H/x".

Within that helper I also want to leave alone a path that is already a full http or https address. Prepending a host or storage prefix to "https://…" can never produce anything usable. Passing it through unchanged costs one check and makes the data more forgiving. The check trims the path and compares a lower-cased copy against the two schemes, which is case-insensitive. For that I use `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import. An empty path returns the base unchanged, or "" if the base is null. An empty base returns the path unchanged.

For the page host I add a second private static helper. It reads `GreenDaoUtil.getConfigBean()` afresh and returns the console host only when the config exists and `StringUtils.isEmpty` says the host is not empty. Otherwise it returns `new OkGoApi().getUrl3()`, the same fallback the code already builds. Reading the config at tap time fixes the staleness without changing bind behaviour. `convert` still refreshes `config2Bean` and `userBean` on each bind, and I leave those assignments and the fields alone. The comment on `config2Bean` claims the click handler reads it, which will no longer be true, so I rewrite that comment. I considered having the handler read the field but refresh it first. That would still mean a shared mutable field updated from a listener for no benefit, so a local read inside the helper is cleaner.

Checking the config for null before asking for its host falls out of reading it directly. Today a null `config2Bean` would throw on tap. With the helper it simply uses the fallback base. That matches the existing intent that a missing host means "use the default".

The empty-url entry gets an early `return` at the top of the web branch when `StringUtils.isEmpty(myItem.getUrl())`. `onClick` returns void, so this is just a quiet no-op, matching the non-empty-code entries that match no branch. I extend the comment about unmatched codes so it covers this case too.

Worked examples for the page, with host "H". Url "x" gives "Hx" today and "H/x" after. Host "H/" with url "/x" gives "H//x" today and "H/x" after. Host "H" with url "/x" gives "H/x" both before and after, so data that already follows the old convention keeps working. With an empty host and url "/x", today's address is "/x". After, it is the fallback base from `getUrl3()` joined to "x" with one slash. A url of "https://a/b" is passed through as is rather than becoming "Hhttps://a/b".

For the icon, prefix "P/" with icon "a.png" stays "P/a.png", so the common case is unchanged. Prefix "P" with icon "a.png" becomes "P/a.png" instead of "Pa.png". A null icon used to yield "P/null". It now yields the bare prefix, which fails to load just as before, but without the literal "null". The placeholder passed to `loadRectangleImg` covers it either way. I keep the icon and page comments in step with the new rule, and I keep the examples they already give.

The native-screen routing by code, the extras it puts, the "weburl" extra name and the foreground-service start all stay exactly as they are. The only things a user notices are well-formed addresses, the fallback applying to an empty host, the host tracking the current stored config, and empty entries no longer opening the bare host. The adapter's constructor is untouched, so the fragment that creates it with no arguments still compiles and behaves the same.

A test should cover the joining helper. It should check every slash combination (none, base only, path only, both, and repeated), an absolute http and an absolute https path with mixed case, an empty path and an empty base. For the tap, it should check that an empty stored host and a null config both fall back to `getUrl3()`. It should also check that an entry with an empty code and an empty url starts no activity.

@@ -41,14 +41,17 @@
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
 import com.pelmelio.ops.mvp.ui.webview.WebView3Activity;
 
+import java.util.Locale;
+
 /**
  * Body rows carry their ConfigBean.ReportBean.SubMenusBean payload in item.t, and header rows
  * carry their title in item.header.
  */
 public class WorkbenchSectionAdapter extends BaseSectionQuickAdapter<WorkbenchSection, BaseViewHolder> {
     /**
-     * Overwritten on every body bind and read by the click handler only at tap time, so a tap uses
-     * whatever value the latest bind loaded.
+     * Overwritten on every body bind. The click handler does not read it; it loads the stored
+     * config again at tap time, so a tap follows the console host that is stored at that moment
+     * rather than whatever value the latest bind of any cell loaded.
      */
     private Config2Bean config2Bean;
 
@@ -78,10 +81,11 @@
 
         ImageView ivBodyIcon = helper.getView(R.id.ivBodyIcon);
 
-        // The icon URL is the storage prefix with the entry's icon path appended as is; for
-        // example, prefix "P/" and icon "a.png" give "P/a.png".
+        // The icon URL is the storage prefix and the entry's icon path joined with exactly one "/";
+        // for example, prefix "P/" and icon "a.png", or prefix "P" and icon "/a.png", both give
+        // "P/a.png". An icon that is already a full http or https address is used as is.
         final String server = Glides.getInstance().getS3Path();
-        String picPath = server + myItem.getIcon();
+        String picPath = joinUrl(server, myItem.getIcon());
 
 
         // bg_default_img is passed as the placeholder image for the icon view.
@@ -94,7 +98,8 @@
         helper.getView(R.id.ll_guzhang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty code that matches none of the branches below does nothing on tap.
+                // Any non-empty code that matches none of the branches below does nothing on tap,
+                // and neither does an entry whose code and url are both empty.
                 if (!StringUtils.isEmpty(myItem.getCode())) {
                     // ERROR_ORDER and CON_ORDER open the same fault screen and differ only in the
                     // "type" extra, 0 or 1; INS_TASK and MAIN_TASK follow the same pattern with
@@ -164,16 +169,17 @@
                         mContext.startActivity(intent);
                     }
                 } else {
-                    // The host and url are joined with no separator added, so the stored url must
-                    // bring its own leading slash if one is needed; for example, host "H" and url
-                    // "/x" give "H/x".
-                    String url = "";
-                    if (config2Bean.getConsoleHost() != null) {
-                        url = config2Bean.getConsoleHost() + myItem.getUrl();
-                    } else {
-                        OkGoApi okGoApi = new OkGoApi();
-                        url = okGoApi.getUrl3() + myItem.getUrl();
+                    // An entry with neither a code nor a url has nowhere to go, so the tap does
+                    // nothing rather than opening the bare console host.
+                    if (StringUtils.isEmpty(myItem.getUrl())) {
+                        return;
                     }
+                    // The config is read again here so the tap follows the console host stored
+                    // now, not the one loaded by whichever cell was bound last. The host and url
+                    // are joined with exactly one "/"; for example, host "H" and url "x", host "H"
+                    // and url "/x", or host "H/" and url "/x" all give "H/x". A url that is already
+                    // a full http or https address is used as is.
+                    String url = joinUrl(resolveConsoleHost(), myItem.getUrl());
                     Intent intent = new Intent(mContext, WebView3Activity.class);
                     // The target screen reads the page address from the "weburl" extra.
                     intent.putExtra("weburl", url);
@@ -182,4 +188,51 @@
             }
         });
     }
+
+    /**
+     * Returns the console host from the config stored right now, or the OkGoApi fallback base when
+     * there is no stored config or its console host is null or empty.
+     */
+    private static String resolveConsoleHost() {
+        Config2Bean currentConfig = GreenDaoUtil.getConfigBean();
+        if (currentConfig != null && !StringUtils.isEmpty(currentConfig.getConsoleHost())) {
+            return currentConfig.getConsoleHost();
+        }
+        OkGoApi okGoApi = new OkGoApi();
+        return okGoApi.getUrl3();
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them, dropping any
+     * extra slashes at the end of the base and the start of the path; for example, "H" and "x",
+     * "H/" and "x", "H" and "/x" and "H//" and "//x" all give "H/x". A path that is already a full
+     * http or https address is returned unchanged, an empty path gives the base (or "" for a null
+     * base), and an empty base gives the path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return base == null ? "" : base;
+        }
+        if (isAbsoluteUrl(path) || StringUtils.isEmpty(base)) {
+            return path;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
+     * Tells whether the path already starts with an http or https scheme, ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
